The visa materials adapter keeps the caller's group list and each group's detail list and reads them live for every count and every bind. If the owning screen changes those lists after building the adapter, without a full refresh, the rows already laid out no longer match the data. Bindings can then throw index errors, and the last row can show a divider it should hide. The adapter should show a stable copy of what it was given. It also needs a way to receive new groups that refreshes the whole list in the same step.

Right now the adapter stores the list passed to the constructor as-is in `mGroups`. `getGroupCount`, `getChildrenCount`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all read straight from that list and from each group's `materialDetailList`. The class comment says this on purpose: the constructor keeps the given list itself. The fragment builds the adapter with `needMaterialList.get(position).materialWithDetailsList`, which is a list living inside an entity the fragment owns. So anything that touches that entity touches the adapter's data behind its back.

That is a problem because a grouped adapter of this kind probably works out its flat item layout (header, children, header, children…) from the counts, and only does it again when told the data changed. Between that point and the next refresh, RecyclerView asks for bindings at positions that come from the old layout. The bind methods, however, read the new state of the lists. As soon as the two disagree, the adapter hands out positions its own data cannot serve.

Two concrete cases show it. Say the adapter was laid out with three groups and the owner then clears the outer list without refreshing. A header bind for group 2 calls `mGroups.get(2)` on an empty list and throws IndexOutOfBoundsException. Or say a group had 4 details and a fifth is appended in place. Under the present lines the rows laid out are still children 0 to 3. But the divider check compares `childPosition` with `materialDetailList.size()-1`, which is now 4. So child 3, the last visible row, keeps its divider visible, and no row hides it. With a stable copy, the laid-out rows and the check both see 4 details. Child 3 hides its divider and children 0 to 2 show it, which is what the comment in the bind method promises.

The fix I want is to copy at the boundary. The adapter keeps its own `mGroups` list with the same group objects, plus a parallel `mChildren` list. That list holds, at each group's position, a copy of that group's detail list. A null detail list becomes an empty copy, so a group without details still has zero children and shows only its header, as before. A null outer list gives an empty `mGroups`, so the adapter still reports no groups. The null checks in `getGroupCount` and `getChildrenCount` then go away, because both lists are never null after copying. That also lets `mGroups` become final.

Once the adapter holds a copy, the owner has no way to get changes into it. So I add a public `setGroups` that takes the same kind of list the constructor takes, copies it the same way, and calls `notifyDataChanged()`. That is the refresh call the grouped adapter base class offers for a full data change. The constructor and `setGroups` share one private `copyGroups` helper, which clears both lists first and then fills them. The constructor does not notify, since nothing is attached yet.

I think about the other options the code hints at. One would be to keep the live list and just document that callers must notify after every change. The class comment does not say that today, and that option would still leave a crash for anyone who forgets. Another would be range checks in the bind methods. Those would hide the mismatch instead of removing it, and the divider would still be decided against the wrong size. A shallow copy of only the outer list is not enough, because `getChildrenCount` and the divider check read the inner detail lists. Those are exactly the lists most likely to be edited in place. So both levels get copied.

The copy stays shallow at the element level on purpose. The `MaterialWithDetails` and `MaterialDetail` objects are shared, so the header still reads `material.title` and a child row still reads `fjVisaMaterialDetail.title` from the current objects. A changed title shows up the next time a row is bound. That matches today's behaviour for titles. It is only the shape of the data, meaning counts and positions, that has to be frozen until the next refresh. A null group inside the outer list would throw while copying, when the code reads `group.materialDetailList`. Today it throws in `getChildrenCount` for the same reason, so that case does not get worse. I leave it out of this change.

The bind method for children reads `mChildren.get(groupPosition)` once into a local `details`. It uses that both for the title and for the last-row check, so the two always agree. The header bind keeps using `mGroups.get(groupPosition).material.title` unchanged. The fragment's constructor call keeps compiling and behaves the same on first display: same groups, same children, same dividers. The only visible difference is that later changes to the entity's lists no longer leak into the adapter unless it is handed new groups.

Comments have to follow. The class comment no longer says the constructor keeps the list itself. It says the adapter copies groups and detail lists, and that new data arrives through `setGroups`. The field comment saying the list may be null is now false and gets replaced by comments on both fields. The comment in `getChildrenCount` about a null detail list still holds in effect, but it now explains that such a group was copied as an empty list.

For tests, I would pin down a few things. A null list gives a group count of 0. A group whose `materialDetailList` is null gives 0 children. Clearing or appending to the caller's lists after construction leaves `getGroupCount` and `getChildrenCount` unchanged. After `setGroups` with the changed lists, the counts reflect the new data. A binding test with 4 details should check that child 3 gets an invisible divider and children 0 to 2 get visible ones, even after a fifth detail is appended to the caller's list.

That keeps the change focused on one thing: the adapter's counts and its bindings must come from the same data the rows were laid out from.

@@ -1,7 +1,8 @@
 /*
  * Shows required visa materials as groups. Each group has a header with the material title, then
- * one child row for each detail, and no footer. The constructor keeps the given list itself, and
- * all counts and bindings read from it.
+ * one child row for each detail, and no footer. The adapter copies the given groups and each
+ * group's detail list, and all counts and bindings read from those copies, so later changes to the
+ * caller's lists do not reach the adapter until new groups are handed over with setGroups.
  */
 package com.calrilin.company.adapter;
 
@@ -19,9 +20,14 @@
 public class VisaNeedMaterialGroupAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * This list may be null, in which case the adapter reports no groups.
+     * Copy of the groups given to the adapter. Never null; empty when no groups were given.
      */
-    private ArrayList<MaterialWithDetails> mGroups;
+    private final ArrayList<MaterialWithDetails> mGroups = new ArrayList<>();
+    /**
+     * Copy of each group's detail list, at the same position as its group. A group whose detail
+     * list was null gets an empty list here.
+     */
+    private final ArrayList<ArrayList<MaterialDetail>> mChildren = new ArrayList<>();
     /**
      * 初始化GroupedRecyclerViewAdapter。
      *
@@ -29,19 +35,42 @@
      */
     public VisaNeedMaterialGroupAdapter(Context context, ArrayList<MaterialWithDetails> groups) {
         super(context);
-        mGroups = groups;
+        copyGroups(groups);
+    }
+
+    /**
+     * Replaces the shown groups with a copy of the given ones and refreshes the whole list.
+     *
+     * @param groups the new groups, or null to show no groups
+     */
+    public void setGroups(ArrayList<MaterialWithDetails> groups) {
+        copyGroups(groups);
+        notifyDataChanged();
+    }
+
+    private void copyGroups(ArrayList<MaterialWithDetails> groups) {
+        mGroups.clear();
+        mChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (MaterialWithDetails group : groups) {
+            mGroups.add(group);
+            ArrayList<MaterialDetail> details = group.materialDetailList;
+            mChildren.add(details == null ? new ArrayList<MaterialDetail>() : new ArrayList<MaterialDetail>(details));
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose detail list is null has zero children and shows only its header.
-        ArrayList<MaterialDetail> child = mGroups.get(groupPosition).materialDetailList;
-        return child == null ? 0 : child.size();
+        // A group whose detail list was null was copied as an empty list, so it has zero children
+        // and shows only its header.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -87,12 +116,13 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        holder.setText(R.id.tv_title, mGroups.get(groupPosition).materialDetailList.get(childPosition).fjVisaMaterialDetail.title);
+        ArrayList<MaterialDetail> details = mChildren.get(groupPosition);
+        holder.setText(R.id.tv_title, details.get(childPosition).fjVisaMaterialDetail.title);
 
         View view_line = holder.get(R.id.view_line);
         // The last child of each group hides its divider but keeps its space. With 4 details,
         // child 3 hides the divider and children 0 to 2 show it.
-        if(childPosition == mGroups.get(groupPosition).materialDetailList.size()-1){
+        if(childPosition == details.size()-1){
             view_line.setVisibility(View.INVISIBLE);
         }else{
             view_line.setVisibility(View.VISIBLE);
